Filling a symbol search result from yyyyMMdd text is slower than it needs to be. Each result can take up to eight such dates, and every one goes through the full pattern-driven parse of the shared formatter, although the text is normally just eight plain digits. Over a long result list that cost is paid many times. Make loading ordinary eight-digit dates cheaper. The resulting dates must stay exactly as they are now, including how out-of-range months and days roll over, and text in any other shape must be accepted or rejected as it is today.

The eight date fields can each be set from yyyyMMdd text, and all the String setters share one static SimpleDateFormat built from DATE_PATTERN. It is a plain SimpleDateFormat, so every date pays for the general machinery: walking the compiled pattern, running a number parser for year, month and day, collecting the fields in a temporary builder, and only then asking a calendar for the time. For a fixed layout of eight digits, most of that is overhead. Search results are probably built in batches, so a list of 500 results with all eight dates filled means 4000 such parses.

The last step, turning year, month and day into an instant, is the part I still need. What comes before it can be one short loop over the characters. So the plan is to recognise text of exactly eight ASCII digits, read it as a single int, split that int by division, and hand the three numbers to the calendar. Anything else goes to the formatter's normal parse, which stays the authority on odd input.

I put this inside the shared formatter, by overriding its parse(String), and do not add a separate parsing method for the setters to call. The formatter is already the single point every String setter goes through, so all eight fields benefit at once and none can be left on the slow route by accident. The setters' blank checks and error handling need no attention. The digit loop itself sits in a small private helper that returns -1 when the text does not qualify, which is safe as a marker because eight digits never give a negative number and the largest value, 99999999, fits an int.

The calendar matters more than the digits. Building a new GregorianCalendar per call would be simple, but it would take whatever default time zone is in force at that moment, while the formatter keeps the zone it got when it was created. If the default changes in between, the two routes would disagree about midnight. Using the formatter's own inherited calendar avoids this: I clear it, set the three fields and read the time, which is how the full parse finishes too. Zone, calendar type and leniency are then the same by construction, and each call still returns a fresh Date, so no two results share a mutable one.

Take "20240115". Today the formatter gives midnight on 15 January 2024. With the short route the int is 20240115; dividing by 10000 gives 2024, dividing by 100 and taking the remainder by 100 gives 1, which becomes 0 because calendar months count from zero, and the last remainder gives 15. That is the same midnight. For "20241301" the month comes out as 13, so the calendar receives 12 and, being lenient, rolls to 1 January 2025, as it does now.

Text such as "2024-1-5" also has eight characters, but the hyphen stops the loop and the formatter sees the whole string untouched. The same goes for seven or nine digits, trailing characters, and digits from other scripts. ParseException therefore still comes only from the normal parse, with its own message and offset. The override has to declare that exception, which needs an import.

Two limits deserve a comment. The short route hard-codes the order year, month, day, so DATE_PATTERN is no longer the only place that knows the layout, and the comment on it must say that both have to move together. The formatter also stays shared mutable state, as SimpleDateFormat always is; this makes concurrent use neither safer nor more dangerous, and I leave that question alone.

A test should compare the setters against a plain SimpleDateFormat with the same pattern: an ordinary date, 29 February in leap and ordinary years, month 00 and 13, day 00 and 32, and year 0000. It should also cover eight characters with a non-digit and lengths on either side of eight. The order validation code feeds getFsed straight into a calendar, so equality to the millisecond is the right check.

@@ -5,6 +5,8 @@
  * do work on each read: the descriptions and company code pass through Language.getNativeString,
  * and the exchange display code is looked up in ExchangeStore. Eight date fields take either a
  * Date or eight-digit yyyyMMdd text, which one static formatter shared by all instances parses.
+ * Text of exactly eight digits takes a short route inside that formatter, and any other text gets
+ * the full pattern parse.
  */
 package com.fenmetor.symbolsearch;
 
@@ -13,6 +15,7 @@
 import com.fenmetor.pro.shared.Language;
 import com.fenmetor.pro.shared.SharedMethods;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,13 +81,30 @@
   private Date sseh;
   /**
    * dateFormat is built from this once at class load, so assigning a new pattern later would not
-   * change parsing.
+   * change parsing. The short route in dateFormat relies on the same year, month, day order, so
+   * the two must be changed together.
    */
   private static String DATE_PATTERN = "yyyyMMdd";
   /**
-   * Shared by every instance and by every String date setter below.
-   */
-  private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+   * Shared by every instance and by every String date setter below. Plain eight-digit text skips
+   * the pattern parse and sets the formatter's own calendar directly, so the time zone and the
+   * lenient rollover are the same on both routes.
+   */
+  private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN)
+  {
+    @Override
+    public Date parse(String source) throws ParseException
+    {
+      int digits = readDateDigits(source);
+      if (digits < 0) {
+        return super.parse(source);
+      }
+      this.calendar.clear();
+      // Calendar months count from zero.
+      this.calendar.set(digits / 10000, digits / 100 % 100 - 1, digits % 100);
+      return this.calendar.getTime();
+    }
+  };
   private boolean chartCompareSymbol = false;
   private String countryCode;
   
@@ -491,6 +511,27 @@
     return false;
   }
   
+  /**
+   * Reads text of exactly eight ASCII digits as one number, so 20240115 stands for 15 January 2024.
+   * Returns -1 for any other text.
+   */
+  private static int readDateDigits(String text)
+  {
+    if (text.length() != 8) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = 0; i < 8; i++)
+    {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+  
   public Date getFssd()
   {
     return this.fssd;
